The widths held by a print layout config can change without anyone setting them. The config shares one list with whoever supplied it and whoever reads it, so clearing or refilling that list for another layout, or trimming it after reading, silently alters the stored layout. Widths should stay as they were when last set. Changing a list after handing it over, or changing the list that was read back, should no longer affect the config; new widths take effect only by setting them again. Unset or null widths must still read back as null.

The config is meant to be filled by one party and read later by another. For the booleans and ints that works without effort, because assigning a primitive copies it. The widths are the exception: setWidths assigns the incoming reference straight to the field, and getWidths returns that same reference. So the supplier, the config and every reader all hold one mutable list, and any of them can change what the others see.

The comment on the field says as much: later changes to the supplied list show through getWidths. The getter's comment adds that a caller who adds or removes entries changes the config too. That is an accurate account of the code, but it is a poor contract for a settings holder. I treat the sharing as the defect, and those comments have to change along with the behaviour, otherwise they would describe something false.

Take a caller that builds a list of 2.0 and 1.0, passes it to a first config, then clears it, adds 4.0 and passes it to a second config. Today both configs hold the same list, so the first one now returns a single width of 4.0 although nobody set that on it. With a copy taken on the way in, the first config still returns 2.0 and 1.0, and the second returns 4.0.

The way out has the same problem. If the config holds 1.0, 2.5 and 3.0 and a reader calls remove(0) on what getWidths gave it, the next read today returns only 2.5 and 3.0, so a second pass over the same config works from a different layout than the first. When the getter hands out its own copy, the reader may trim its list as it likes and the next read still gives all three values. Copying only in the setter would leave this half open, so I want both directions covered.

I considered returning an unmodifiable view from the getter instead. It would protect the field just as well and would avoid building a list on each read, but any reader that adjusts the list locally for its own calculation would start failing with an exception. A plain ArrayList copy keeps such a reader working. The cost is small: a width list for a printed layout is probably a handful of entries, one per column.

A shallow copy is enough here. The elements are Double objects, which are immutable, so once the list itself is separate there is nothing left to share. The order of entries and any null entries carry over unchanged, because the ArrayList constructor takes the elements as the source iterates them. I am not adding any judgement about whether a width makes sense; that is a different question from who owns the list.

Null needs care, since the ArrayList constructor throws on a null collection. Today widths is null until the setter runs, and a null passed in stays null. A reader may well use that to tell an unset layout from an empty one, so the distinction has to survive: null in gives null out, and an empty list in gives an empty list out. Both accessors need that same rule, which is why I put the copy in one small private static method instead of writing the null test twice. Being private and static, it adds no state and no new property to the class.

Two calling habits do change meaning, and this is the part I would check before merging. Code that passes an empty list to setWidths and fills it afterwards will now leave the config with an empty list. Code that adds directly to the result of getWidths will no longer reach the config. In both cases the remedy is to call setWidths once the list is complete. Reading the list, altering it and setting it back works the same before and after. The rest of the program still has to be searched for the first two patterns.

The signatures stay as they are, so existing calls compile. The two PDFConfigActivity screens read flags such as isQuantity and write others through setAmount and setClientaddress; none of that goes near the width list. The comment at the top of the file does need adjusting, because it speaks of plain getter and setter pairs, which no longer holds for widths, while its statement about the initial values remains correct.

A test should pin down both directions separately: set a list, mutate the original, and expect the old values; then read a list, mutate the result, and expect the next read to be untouched. It should also cover the two configs filled from one reused list, a fresh config returning null, an explicit null after real widths returning null, and an empty list coming back empty and not null. An assertion that setting a second list fully replaces the first would round it off.

@@ -1,11 +1,14 @@
 /*
  * Holds on/off flags, three int settings and a list of widths for a printed layout. Callers set
- * the values and later read them back through plain getter and setter pairs. No member checks,
- * converts or derives anything, so the object only carries state from whoever fills it to whoever
- * reads it. Until a setter runs, every boolean is false, every int is 0 and widths is null.
+ * the values and later read them back through getter and setter pairs. No member checks, converts
+ * or derives anything, so the object only carries state from whoever fills it to whoever reads it.
+ * The flags and ints use plain accessors. The widths are copied on the way in and on the way out,
+ * so they change only when setWidths is called. Until a setter runs, every boolean is false, every
+ * int is 0 and widths is null.
  */
 package cn.dradafen.www.view.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PDFConfig {
@@ -48,8 +51,9 @@
     private boolean orderno;
     private boolean ordername;
     /**
-     * setWidths stores the caller's list reference, not a copy. Later changes to that list show
-     * through getWidths, and a null list stays null.
+     * This list belongs to the config alone. setWidths stores a copy of the caller's list and
+     * getWidths hands out another copy, so neither side can change the stored widths by accident.
+     * A null list stays null.
      */
     private List<Double> widths;
 
@@ -66,11 +70,12 @@
     }
 
     /**
-     * Returns the stored reference, so a caller that adds or removes entries changes this config's
-     * widths as well.
+     * Returns a copy of the stored widths, or null if none are set. A caller may add or remove
+     * entries in the returned list without touching this config; to change the config's widths,
+     * pass the finished list to setWidths.
      */
     public List<Double> getWidths() {
-        return widths;
+        return copyWidths(widths);
     }
 
     public boolean isAmount() {
@@ -225,7 +230,23 @@
         this.sumtype = sumtype;
     }
 
+    /**
+     * Replaces the stored widths with the entries the given list holds at this moment. Entries
+     * added to or removed from that list afterwards are not picked up, so fill the list before
+     * calling this. Passing null clears the widths.
+     */
     public void setWidths(List<Double> widths) {
-        this.widths = widths;
+        this.widths = copyWidths(widths);
+    }
+
+    /**
+     * Copies a width list in its present order. Null is passed through, so widths that are not set
+     * stay distinct from an empty list.
+     */
+    private static List<Double> copyWidths(List<Double> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Double>(source);
     }
 }
